The clock part of the phone-control test sets the soft-key clock twice, but the two steps are written differently. Only the second setting has its text checked. If the first setting (3600 seconds) did not take effect, the screen comparison could still pass. Both settings should go through the same steps and both should be checked, so the comparison rests on two known clock texts.

Today the test sends command 31 with 3600 and grabs the screen straight away. It then sends 31 with 7200, looks up the static formatClockText on ClockedMenuPanel by reflection, asserts that it returns "02:00", and grabs the screen again. The two grabs are later compared over the rows from 200 down. The weakness is the asymmetry. The 3600 step trusts that the clock changed, and nothing confirms it. The screen comparison only shows that the two grabs differ. It would also pass if the first command had been ignored and the bar showed some other time. The reflection code, its comment and the assert also sit in the middle of the test body, bound to one of the two settings only.

I want one private static helper that takes the harness, the seconds and the expected text. It syncs the 31 command, asserts the text through formatClockText, and returns MidletHarness.screen(). The test body then reads as two parallel lines that produce one and two. I keep the order of the current second step exactly: sync first, then the text check, then the grab. The 7200 case therefore behaves as it does now. I considered a helper that only syncs and grabs, leaving the text check outside. That would remove less duplication and would leave the first setting unchecked, so I prefer putting the check inside.

For 3600 the present lines only grab the screen. With the helper, they first assert "01:00", which follows from the same hours and minutes format that turns 7200 into "02:00". The existing comment also says the clock runs from 01:00. For 7200 the helper asserts "02:00" and grabs, just as before. So the test keeps every current check and gains one. If the first command were lost, the test would now fail at "01:00" instead of depending on the pixel comparison alone.

Edge cases are few. The clock keeps running after it is set, so a minute boundary between the sync and the text check is the same small risk the 7200 step already takes. The new check on 3600 adds the same risk and nothing more. The reflective lookup now happens on every call, which costs nothing that matters in a test. The Method import stays in use inside the helper. The comment about the static method and the null target moves into the helper and now covers both values. The helper throws Exception, as the test method does, because sync and invoke can both throw checked exceptions.

Nothing else in the test changes. The vibrate proxy, the bar offset of 176 * 200, the redirect, the reading of HH and the exit polling all stay as they are. Only the two clock steps in the middle are rewritten. The helper goes after the test method, where it does not disturb the ordering comments at the top.

@@ -52,15 +52,8 @@
     assertEquals(400, vibrated[0]);
     ScreensJobTest.waitForScreen(1);
     GameCanvas canvas = ScreensJobTest.canvas();
-    h.sync('b', 31, 1, 'l', 3600); // the clock runs from 01:00
-    int[] one = MidletHarness.screen();
-    h.sync('b', 31, 1, 'l', 7200);
-    Method clock = ClockedMenuPanel.class.getDeclaredMethod("formatClockText");
-    clock.setAccessible(true);
-    // formatClockText is static, hence the null target; 7200 seconds is two hours, so the text
-    // reads 02:00.
-    assertEquals("02:00", clock.invoke(null));
-    int[] two = MidletHarness.screen();
+    int[] one = setClock(h, 3600, "01:00"); // the clock runs from 01:00
+    int[] two = setClock(h, 7200, "02:00");
     // The index of the first pixel of row 200 in the 176-wide array, so the compared copies cover
     // rows 200 to 219.
     int bar = 176 * 200; // the soft-key bar at the bottom shows it
@@ -91,4 +84,15 @@
     }
     assertTrue(canvas.stopped);
   }
+
+  /** Sends 31 with the given seconds, checks the clock text and returns a screen grab. */
+  private static int[] setClock(MidletHarness h, int seconds, String text) throws Exception {
+    h.sync('b', 31, 1, 'l', seconds);
+    Method clock = ClockedMenuPanel.class.getDeclaredMethod("formatClockText");
+    clock.setAccessible(true);
+    // formatClockText is static, hence the null target; 3600 seconds is one hour, so 3600 reads
+    // 01:00 and 7200 reads 02:00.
+    assertEquals(text, clock.invoke(null));
+    return MidletHarness.screen();
+  }
 }
